Saving the shop's QR code from the QR dialog writes out nothing but the bare code. The caption shown in the dialog is not in the saved file, nor is any hint of where the code leads. The picture lands among the user's other images with no context, and anyone who receives it cannot tell what it opens or reach the shop without a scanner. The saved image should be a small card: the code on a white background, the dialog's caption under it, and the shop address the code encodes, all readable within the card.

Today the save action behind the QR dialog is isAppInForeground. ShopInfoClickListener calls it, so its name has to stay as it is. It hands qrBitmap straight to ImageSaver.saveBitmap as a JPEG named by System.currentTimeMillis() in the "Images" directory. Then it shows the toast, recycles the bitmap and dismisses the dialog. The bitmap is exactly what QrCodeUtils.createQrCode produced in showQrCodeDialog: a square of getDimensionPixelSize(R.dimen.common_sw320dp_of_250) pixels on each side, holding only the encoded address. The caption "扫一扫上面的二维码，访问我的店铺 " exists only as a literal passed to AppUtils.showQrCodeDialog, so it never reaches the file.

That is the gap. The dialog tells the user what the code is for, but the saved image does not. Once the JPEG sits in a gallery or is forwarded, it is an unlabelled square. Printing the encoded address under it also gives a fallback for someone who cannot scan.

The caption has to be one piece of text used in both the dialog and the saved image, or the two will drift apart. I will lift the literal into a private static final String QR_CAPTION and pass that to AppUtils.showQrCodeDialog. The dialog then receives the same characters as before, trailing space included. For drawing I will use QR_CAPTION.trim(), so the trailing space does not skew the centring.

For the address I will call ServerConfig.toResourceUrl(shopInfo.getShopNo()), the same call showQrCodeDialog already makes to build the code's content. The printed text is therefore exactly what the code encodes. I considered shopInfo.getShopLink(), which the share sheet uses. But that could differ from what was encoded, and the card should describe its own code. The shop number is safe to read here: start() refuses an Item with an empty shop number, and isAppInForeground already requires that a QR was generated from it.

The card itself is plain android.graphics work, so only Canvas, Color and Paint need importing next to Bitmap. A new private method createQrPoster builds it:

First it measures a padding of 16dp and a gap of 6dp from the display density. It sets up a black anti-aliased caption paint at 16dp and a grey link paint at 12dp, both centre-aligned. It wraps each text to the code's width and sums the line heights from each paint's font metrics (descent minus ascent).

It then allocates an ARGB_8888 bitmap of the code's width plus two paddings by the total height. It fills it white, draws the code at (padding, padding), and draws the caption lines and then the link lines centred below. Filling white also matters for the JPEG: any transparency in the encoder's output would otherwise have nothing behind it.

Wrapping needs a small helper, because the caption is Chinese without spaces and the address has no natural break points either. Paint.breakText measures how many characters fit into a width starting at an offset, so wrapText loops over the string, cutting at each count. One edge case needs care. If the width is narrower than a single glyph, breakText returns 0 and the loop would never advance. The helper forces at least one character per line in that case. An empty or null text gives an empty list, so the card just loses that block instead of failing. Drawing goes through a second small helper, drawLines. It places each baseline at the running top minus the ascent and returns the new top, so the caption block and the link block stack without sharing arithmetic in the caller.

Memory is the main risk, since a card is a second full-colour bitmap a little larger than the code. If Bitmap.createBitmap throws OutOfMemoryError, createQrPoster prints the stack trace the way showQrCodeDialog handles WriterException, and returns null. isAppInForeground then saves qrBitmap exactly as it does today. In the worse case the user still gets the old result rather than a crash.

Inside isAppInForeground the order stays the same: save, toast with the unchanged text, recycle qrBitmap, clear it, dismiss qrDialog, clear it. The card is recycled right after the save call. That rests on saveBitmap writing synchronously, which the present code already assumes when it recycles qrBitmap immediately afterwards. The file name pattern, directory and the trailing true argument are untouched. The javadoc above the method has to say that the saved picture is now a card and that the bare code is the fallback. The class comment at the top should say the same, since it describes what the QR fields are for.

Here is an example. Say the dimension resolves to 500 pixels on a density-2 screen. Today the JPEG is 500 by 500 and contains only the code. With the card, padding is 32 pixels, so the image is 564 pixels wide. The caption paint is 32 pixels. The trimmed caption is 16 full-width characters, probably about 32 pixels each, or roughly 512 pixels, which is more than the 500-pixel text width. So it breaks into two lines, the last characters moving to the second. The address, at 24 pixels, takes one or more grey lines depending on its length. The height is 32 + 500 + 12 + two caption line heights + 12 + the link line heights + 32.

Now take a tiny text width, such as a 10-pixel code on a dense screen, which no real dimension should produce. There breakText returns 0 for the first glyph, the forced count of 1 puts one character on each line, and the loop still ends.

I am deliberately not changing showShareDialog, the share listener or the dialog layout. AppUtils.showQrCodeDialog still gets the same bitmap and the same caption text. ShopInfoOptionListener still reaches showQrCodeDialog unchanged, and every caller still compiles with the same signatures. Nothing is stored or sent differently. Only the picture written on save changes.

A test should pin down a few things. The saved bitmap's width should equal the code width plus twice the padding. The pixel at (0,0) should be white. The code's pixels should appear unchanged at offset (padding, padding). wrapText should return two lines for the caption at a width smaller than its measured length, one line at a width larger than it, and a non-empty list of single characters at a width of 1. When allocation fails, the bare code should still be what reaches saveBitmap.

@@ -3,7 +3,8 @@
  * its QR code, and sharing it. start() only launches the screen when the passed Item has a shop
  * number. onCreate then adds one of two fragments: the full info editor when no ShopBase extra was
  * passed, or the name editor for that ShopBase. The QR bitmap and its dialog live in fields that
- * showQrCodeDialog creates, and that isAppInForeground and onDestroy recycle and clear.
+ * showQrCodeDialog creates, and that isAppInForeground and onDestroy recycle and clear. Saving the
+ * QR code writes a card with the dialog caption and the encoded address under the code.
  */
 package com.evsaza.bestface;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
 	 */
 	private Dialog qrDialog;
 	private Bitmap qrBitmap;
+	
+	/**
+	 * Caption shown under the QR code in the dialog; the saved image carries the same text.
+	 */
+	private static final String QR_CAPTION = "扫一扫上面的二维码，访问我的店铺 ";
 	
 	public static void start(Context context,Item shopInfo,ShopBase shop){
 		// A null Item or an empty shop number only shows a toast, and no activity is started.
@@ -153,23 +162,77 @@
 			e.printStackTrace();
 			return;
 		}
-		qrDialog = AppUtils.showQrCodeDialog(this, qrBitmap, "扫一扫上面的二维码，访问我的店铺 ",
+		qrDialog = AppUtils.showQrCodeDialog(this, qrBitmap, QR_CAPTION,
 				new ShopInfoClickListener(this));
 	}
 	
 	/**
-	 * Writes the current QR bitmap as a JPEG named by the millisecond clock into the "Images"
-	 * directory, then recycles the bitmap and dismisses the dialog. It needs both fields non-null,
+	 * Writes the current QR code as a JPEG named by the millisecond clock into the "Images"
+	 * directory, then recycles the bitmap and dismisses the dialog. The saved picture is the code
+	 * on a white card with the dialog caption and the encoded address printed under it; if the
+	 * card cannot be allocated the bare code is saved instead. It needs both fields non-null,
 	 * which holds only after showQrCodeDialog succeeded and before onDestroy.
 	 */
 	public void isAppInForeground() {
-		ImageSaver.saveBitmap(this, qrBitmap,
+		Bitmap poster = createQrPoster(qrBitmap, QR_CAPTION.trim(),
+				ServerConfig.toResourceUrl(shopInfo.getShopNo()));
+		Bitmap toSave = poster != null ? poster : qrBitmap;
+		ImageSaver.saveBitmap(this, toSave,
 				FileUtils.getDirPath("Images"), System.currentTimeMillis() + ".jpg", true);
+		if (poster != null) {
+			poster.recycle();
+		}
 		showToastText("图片已保存至\"[根目录]/BestFace/Images\"文件夹");
 		qrBitmap.recycle();
 		qrBitmap = null;
 		qrDialog.dismiss();
 		qrDialog = null;
+	}
+	
+	/**
+	 * Draws the QR code on a white card with the caption and, under it, the link the code encodes,
+	 * each wrapped to the width of the code. Returns null when the card cannot be allocated.
+	 */
+	private Bitmap createQrPoster(Bitmap qr, String caption, String link) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(16 * density);
+		int lineGap = Math.round(6 * density);
+		int textWidth = qr.getWidth();
+		
+		Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		captionPaint.setColor(Color.BLACK);
+		captionPaint.setTextSize(16 * density);
+		captionPaint.setTextAlign(Paint.Align.CENTER);
+		Paint linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linkPaint.setColor(Color.GRAY);
+		linkPaint.setTextSize(12 * density);
+		linkPaint.setTextAlign(Paint.Align.CENTER);
+		
+		ArrayList<String> captionLines = wrapText(captionPaint, caption, textWidth);
+		ArrayList<String> linkLines = wrapText(linkPaint, link, textWidth);
+		Paint.FontMetrics captionMetrics = captionPaint.getFontMetrics();
+		Paint.FontMetrics linkMetrics = linkPaint.getFontMetrics();
+		float captionLineHeight = captionMetrics.descent - captionMetrics.ascent;
+		float linkLineHeight = linkMetrics.descent - linkMetrics.ascent;
+		
+		int width = qr.getWidth() + padding * 2;
+		int height = Math.round(padding + qr.getHeight() + lineGap
+				+ captionLines.size() * captionLineHeight + lineGap
+				+ linkLines.size() * linkLineHeight + padding);
+		Bitmap poster;
+		try {
+			poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(poster);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, padding, padding, null);
+		float top = padding + qr.getHeight() + lineGap;
+		top = drawLines(canvas, captionPaint, captionLines, width / 2f, top);
+		drawLines(canvas, linkPaint, linkLines, width / 2f, top + lineGap);
+		return poster;
 	}
 	
 	private void showShareDialog(){
@@ -192,4 +255,38 @@
 		builder.setAdapter(adapter).setColumnCount(4).setTitle("分享到").setCancelText(R.string.btn_cancel).setListener(new ShopInfoOptionListener(this, shareImage, url, shareTitle, shareMessage));
 		builder.build().show();
 	}
+	
+	/**
+	 * Splits text into lines no wider than maxWidth. Text without spaces is cut between any two
+	 * characters, and every line holds at least one character so the loop always advances.
+	 */
+	private static ArrayList<String> wrapText(Paint paint, String text, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return lines;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			lines.add(text.substring(start, start + count));
+			start += count;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Draws each line centred on centerX, starting at top, and returns the top of the next line.
+	 */
+	private static float drawLines(Canvas canvas, Paint paint, ArrayList<String> lines, float centerX, float top) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, centerX, top - metrics.ascent, paint);
+			top += lineHeight;
+		}
+		return top;
+	}
 }
